The profile test changes nickname, gender and birthday, but its final checks only look at the screen where the changes were made. A profile that saves correctly yet comes up with stale or default values the next time it is opened would go unnoticed. The test should also confirm that a reopened profile shows the saved nickname, birthday and gender, for either gender.

The test opens the profile once, at its start, and keeps using that one screen. At its end it waits for gender 1 in the cloud, then asserts that rb_boy is checked and rb_girl is not, both on info. Those buttons were just clicked on that very screen, so their state says nothing about how a profile fills itself in when it is opened. Loading the saved values is a separate step for the user, and nothing at the end of this test touches it.

I want the test to leave the profile, open it again from the main screen and check the three fields there. The main activity is currently passed straight from loginDemo into SessionTest.openProfile and then lost, so it needs a local variable of its own. I put the reopening after the existing assertions rather than in the middle, because the switch from girl to boy on a single screen is worth keeping exactly as it is: it proves that the two buttons exclude each other there. A separate test would have to repeat the nickname and birthday steps just to reach the same state.

One reopening is not enough for gender. If a fresh profile always checked rb_boy whatever was stored, a check made with gender 1 would pass by luck. So the reopened screen is also used to choose rb_girl, the test waits for gender 2 in the cloud, and the profile is reopened once more. Since the same leaving, opening and checking happens twice, it belongs in a small helper that takes the expected nickname, birthday and gender and returns the new screen. It compares both buttons with the expected gender, so neither both checked nor none checked can pass.

Take a profile that stores gender 2 properly but opens with rb_boy checked. Today the test ends after gender 1 and passes. With the new steps, the first reopening passes, while the second expects rb_girl checked and rb_boy unchecked, so the wait for the gender runs out after 10000 and fails. Likewise, a reopened profile whose nickname label holds anything but 小明 passes today and fails at the first reopening.

I wait for each field instead of asserting at once, because a fresh profile probably fills in some of its values after it appears. Separate waits with their own descriptions tell which field is wrong. The birthday is compared with the same string the test already holds, which assumes that a reopened profile prints it without padding, as the edited screen probably does; that still has to be checked by running the test. Returning through onBackPressed and returnTo should behave as it does for a user pressing back, and every existing assertion stays in place.

@@ -57,7 +57,8 @@
 
     @Test
     public void nicknameGenderAndBirthdayAreSavedInTheCloud() throws Exception {
-        UserInfoActivity info = SessionTest.openProfile(loginDemo(PHONE));
+        MainActivity main = loginDemo(PHONE);
+        UserInfoActivity info = SessionTest.openProfile(main);
         click(info, R.id.userinfo_nickname_btn);
         Dialog input = latestDialog();
         ((TextView) input.findViewById(R.id.input_dialog_edit)).setText("小明");
@@ -91,6 +92,33 @@
         // Switching back stores gender 1 and leaves only the boy button checked.
         assertTrue(((RadioButton) info.findViewById(R.id.rb_boy)).isChecked());
         assertFalse("女 still checked", ((RadioButton) info.findViewById(R.id.rb_girl)).isChecked());
+
+        // A profile opened afresh must show what was saved. It is reopened with each gender, so a
+        // button that is checked by default cannot pass for the saved one.
+        UserInfoActivity again = reopenProfile(main, info, "小明", birthday, 1);
+        click(again, R.id.rb_girl);
+        waitFor("女 in the cloud", () -> cloud.user(PHONE).getIntValue("gender") == 2, 10000);
+        reopenProfile(main, again, "小明", birthday, 2);
+    }
+
+    /**
+     * Leaves the open profile, opens it again from the main screen and waits until it shows the
+     * given values. Gender is 1 for the boy button and 2 for the girl button, as in the cloud.
+     */
+    private UserInfoActivity reopenProfile(MainActivity main, UserInfoActivity open, String nickname,
+            String birthday, int gender) {
+        open.onBackPressed();
+        returnTo(main);
+        UserInfoActivity reopened = SessionTest.openProfile(main);
+        waitFor("the nickname on the profile reopened",
+                () -> nickname.equals(textOf(reopened, R.id.userinfo_nickname_tv)), 10000);
+        waitFor("the birthday on the profile reopened",
+                () -> birthday.equals(textOf(reopened, R.id.userinfo_birthday_tv)), 10000);
+        RadioButton boy = reopened.findViewById(R.id.rb_boy);
+        RadioButton girl = reopened.findViewById(R.id.rb_girl);
+        waitFor("the gender on the profile reopened", () -> boy.isChecked() == (gender == 1)
+                && girl.isChecked() == (gender == 2), 10000);
+        return reopened;
     }
 
     @Test
